The organisation list request offers no way to go from a narrowed search back to the full list. A caller reusing a request must null each organisation criterion by hand and remember to rewind the page. Let a request drop its organisation criteria in one step and return to its starting page, keeping the information entry, deletion status and page size. New requests and the request's fields must not change.

The request object carries two kinds of state: where the caller is in the list, and what the list is narrowed by. The setters treat every field in isolation. setIntExtProperty, for instance, assigns one field and nothing else, so removing a criterion never moves the page. Someone who reuses a request to go back to the whole list has to know each criterion and also rewind pageNo. Missing either gives no error, just a list that is still narrowed or that starts somewhere in the middle.

I want one method on the request that does both, called clearOrgCriteria. Rewinding inside the setters is the other option, but it makes the result depend on call order: a caller who sets pageNo first and a criterion second would lose the page. That breaks legitimate use today, so the setters stay as they are. Building a fresh request is also possible, but then the caller has to carry over the parts that should survive, which is the same bookkeeping turned around. The starting page is currently a literal 0 on the field, and I give it a name so that the initial value and the rewind cannot drift apart.

What counts as an organisation criterion needs a decision. orgName, orgType, compangName, isProfessionalOrg and intExtProperty go to null. informationId stays, since it says which entry the list belongs to, and pageSize stays as a display choice. delStatus is the doubtful one. A null there probably widens the query to records the caller had deliberately left out, so I keep it, and the comment says so. A caller who wants it gone can still set it to null.

Take a request with informationId 7, intExtProperty "1", pageNo 4 and pageSize 20. Today setIntExtProperty(null) leaves pageNo at 4, so the wider list opens at page 4. With clearOrgCriteria the same request ends with intExtProperty null, pageNo 0, and still 7 and 20. A request whose pageNo was set to null also comes back to 0, because the rewind is unconditional. On an untouched request the call changes nothing: the page is already 0 and the criteria are already null. A caller that counts its pages from 1 should know that the rewind goes to the request's own initial 0; how the service reads 0 against 1 still has to be checked, though it already receives 0 from anyone who never sets a page.

The service takes this object as a request body, so its JSON shape matters. The method is neither a getter nor a setter by name, and the new constant is private and static, so neither should show up as a property under usual bean mapping. serialVersionUID is explicit and stays put. A test should fill all nine fields, call the method, and check that five are null, pageNo is 0, and informationId, delStatus and pageSize are as set. A second check should pin that a new request still starts at page 0.

@@ -16,10 +16,14 @@
      */
     private static final long serialVersionUID = 2427433367107258621L;
     /**
+     * Page a new request starts at, and the one clearOrgCriteria goes back to.
+     */
+    private static final int DEFAULT_PAGE_NO = 0;
+    /**
      * Starts at 0 when the caller never sets it. The setter accepts null, which replaces the
-     * default.
-     */
-    private Integer pageNo = 0;
+     * default; clearOrgCriteria puts the default back.
+     */
+    private Integer pageNo = DEFAULT_PAGE_NO;
     /**
      * Starts at 10. No bounds are checked here, so zero, negative or null values reach the service
      * as given.
@@ -109,6 +113,24 @@
 
     public void setIntExtProperty(final String intExtProperty) {
         this.intExtProperty = intExtProperty;
+    }
+
+    /**
+     * Drops the criteria that describe the organisation (orgName, orgType, compangName,
+     * isProfessionalOrg and intExtProperty) and goes back to the starting page, since a page
+     * number chosen for the narrowed list means nothing in the wider one.
+     *
+     * informationId, delStatus and pageSize stay as set. delStatus is kept on purpose: clearing it
+     * could widen the list to records the caller had left out. Set it to null separately if that
+     * is wanted.
+     */
+    public void clearOrgCriteria() {
+        this.orgName = null;
+        this.orgType = null;
+        this.compangName = null;
+        this.isProfessionalOrg = null;
+        this.intExtProperty = null;
+        this.pageNo = DEFAULT_PAGE_NO;
     }
 
     /**
